Choosing an icon size on this screen only works when the user taps the row around a radio button. A tap on the radio button itself probably just moves its check mark: nothing is saved, the preview icons keep their size, and two buttons can end up checked. If the saved size is not one of the three known values, the screen opens with no button checked and the previews at their layout size.

Any tap on a row or its radio button should save that size, resize the previews and leave exactly one button checked. An unknown saved value should show as medium without being overwritten.

Today main restores the background, then loops over imgs. Each pass looks up a view by the id at the same index in img_id and reads "appiconsize" from the start preferences. A switch sets the view's layout width and height from one of three dimension resources times the display density, and it checks the matching radio button. Once the loop ends, three anonymous listeners go on lyout_large, lyout_medium and lyout_small. Each listener commits a value, 2, 0 or 1, calls changesize and then sets the three radio buttons' checked states one by one. changesize opens the preferences again, runs the same switch over imgs, and toggles each view GONE and back to VISIBLE to force a new layout.

The main gap is that only the rows have listeners. A RadioButton takes its own taps by default and checks itself when tapped. So a tap that lands on rdr_small, rather than on the row around it, marks rdr_small as checked and does nothing else. No value is written, changesize does not run, and the previously checked button stays checked unless the three buttons share a RadioGroup. Since each button sits in its own row layout, they probably do not. The screen then shows a choice that was never stored, and the next visit reverts it.

The second gap is the stored value. The switch in main handles only 0, 1 and 2. Anything else falls through every case, so no radio button is checked and the images keep whatever size the layout gave them. The rest of the app writes only these three values, but a stray value should still leave the screen coherent rather than blank.

The third problem is duplication, and it is what makes the first two hard to fix cleanly. The size-to-pixels mapping appears twice, once in main and once in changesize. The write-resize-check sequence appears three times, once in each listener. The radio bookkeeping is repeated by hand as three setChecked calls in each listener. Wiring three more views through the same anonymous-listener style would mean three more copies of that sequence.

The activity already declares that it implements View.OnClickListener, and it has an empty onClick. That is the natural single entry point. I will register the activity itself as the click listener on all three rows and all three radio buttons. onClick will map the clicked view's id to a size: lyout_large or rdr_large gives large, and so on. I compare ids with an if/else chain on view.getId() rather than a switch, so the handler does not depend on the ids being compile-time constants.

Behind onClick sits one method that selects a size. It commits "appiconsize", resizes the previews and updates the radio buttons, in the same order the listeners use today. It keeps commit, not apply, so the value is on disk before the method returns. That matches what the listeners rely on now.

For the mapping I add one method that turns a size into a pixel side. It picks app_icon_size_small for the small value, app_icon_size_large for the large value, and app_icon_size_normal for everything else, then multiplies by the density and truncates to int exactly as the old lines do. Width and height were always computed from the same expression, so computing the side once and assigning it to both gives the same numbers. A second method loops over imgs and assigns that side. main calls it at startup and the selection path calls it after a change, which replaces both the loop body in main and changesize.

For the forced re-layout I use requestLayout on each view instead of toggling visibility GONE and back. The existing comment says the toggle exists only to get a new layout pass after the params change in place, and requestLayout asks for exactly that. It also avoids briefly marking the views GONE, including img_back, which is also in imgs. Calling it during main, before the first layout, is harmless.

The radio state moves into one method that sets all three buttons from a size. rdr_small is checked for the small value, rdr_lage for the large value, and rdr_medium for everything else. Because all three are set together, exactly one is always checked. That also covers the case where a radio button has just checked itself on tap: when our handler runs right after the toggle, it confirms that button and clears the other two.

To make the values readable in the handler and the helpers I name them as private constants: medium 0, small 1, large 2. These are the stored values and must not change, since saved preferences, and probably other screens that size real icons, already rely on them. The key string "appiconsize" and its default of 0 stay as they are.

main keeps the lookup loop that fills imgs from img_id. After the loop it reads the stored size once, applies it and checks the matching button. Reading once instead of once per image changes nothing observable. The file header currently says row clicks call changesize and read the value back; that sentence becomes false, so I rewrite it to describe the single handler. It will also say that an unknown stored value shows as medium. The helper comments take over the density example from the comment in main that goes away.

Two examples follow. Take a device with density 2.0 where app_icon_size_large resolves to 40.0 px and the stored value is 2. Today and after the change, every preview gets a side of (int)(40.0 × 2.0) = 80 and rdr_lage is checked. If the user then taps the rdr_small button directly, today rdr_small shows checked next to rdr_lage, the stored value stays 2 and the icons stay at 80. After the change, 1 is committed, every preview gets the small side and only rdr_small is checked. Now take a stored value of 7. Today no button is checked and no size is applied. After the change, the previews get the medium side and rdr_medium is checked, while 7 stays stored until the user picks a size.

Some things stay as they are. The background handling in main is not touched, and neither are onBackPressed, the ads, the splash layer or getRoundedCornerBitmap. Tapping a row behaves as before apart from the re-layout mechanism. Registering the activity as a listener on the radio buttons makes them clickable even if the layout had turned that off. Taps then land on the same handler either way, so no path is left that only changes a check mark.

A test should pin down a few things. A click on each of the six views stores the expected value: 2 for the large row and button, 0 for medium, 1 for small. After each click, exactly one radio button is checked and every image in imgs has the matching side for the device density. Starting with an unknown stored value should open with rdr_medium checked and the medium side applied, and the stored value should stay unchanged until a click.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three icon sizes for a row of preview images and stores the choice as
  * the integer "appiconsize" in the private "start" preferences. onCreate sets up the toolbar and
  * ads, then calls main. main restores the saved background and size, checks the matching radio
- * button and wires the three size rows. Each row click writes the new value and calls changesize,
- * which reads it back and resizes every preview image. Back navigation first hides the
+ * button and routes the three size rows and their radio buttons to onClick. A tap on any of them
+ * stores the chosen value, resizes every preview image and leaves exactly one radio button
+ * checked. A stored value other than the three known ones shows as medium, and it stays stored
+ * until the user picks a size. Back navigation first hides the
  * lyout_splash layer if it shows; otherwise it shows the preloaded interstitial when ready and
  * leaves.
  */
@@ -51,6 +53,13 @@
     ImageView[] imgs = {img_first, img_second, img_third, img_fourth, img_five, img_six, img_seven, img_eight, img_back};
     int[] img_id = {R.id.img_first, R.id.img_second, R.id.img_third, R.id.img_four, R.id.img_five, R.id.img_six, R.id.img_seven, R.id.img_eight, R.id.img_back};
     RadioButton rdr_lage, rdr_medium, rdr_small;
+    /**
+     * Values stored under "appiconsize". Saved preferences already hold them, so they must not
+     * change.
+     */
+    private static final int SIZE_MEDIUM = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_LARGE = 2;
 
     LinearLayout lyout_large, lyout_medium, lyout_small;
     RelativeLayout lyout_over,lyout_main,lyout_splash,lyout_gotit;
@@ -148,109 +157,102 @@
             }
 
         }
-        // Icon sides are the dimension resource in pixels times this density, truncated to int;
-        // for example 24.0 px at density 2.0 gives 48.
-        float scale=getResources().getDisplayMetrics().density;
-
         for (int i = 0; i < imgs.length; i++) {
             imgs[i] = (ImageView) findViewById(img_id[i]);
-            // 0 is medium and the default, 1 is small, 2 is large; any other stored value leaves
-            // the layout sizes alone and checks no radio button.
-            switch (start.getInt("appiconsize",0)) {
-                case 0:
-                    imgs[i].getLayoutParams().height = (int) (getResources().getDimension(R.dimen.app_icon_size_normal)*scale);
-                    imgs[i].getLayoutParams().width = (int) (getResources().getDimension(R.dimen.app_icon_size_normal)*scale);
-                    rdr_medium.setChecked(true);
-                    break;
-                case 1:
-                    imgs[i].getLayoutParams().height = (int) (getResources().getDimension(R.dimen.app_icon_size_small)*scale);
-                    imgs[i].getLayoutParams().width = (int) (getResources().getDimension(R.dimen.app_icon_size_small)*scale);
-                    rdr_small.setChecked(true);
-                    break;
-                case 2:
-                    imgs[i].getLayoutParams().height = (int) (getResources().getDimension(R.dimen.app_icon_size_large)*scale);
-                    imgs[i].getLayoutParams().width = (int) (getResources().getDimension(R.dimen.app_icon_size_large)*scale);
-                    rdr_lage.setChecked(true);
-                    break;
-            }
-        }
-        lyout_large.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // commit writes synchronously, so the value is stored before changesize opens the
-                // preferences again and reads it.
-                SharedPreferences.Editor e=start.edit();
-                e.putInt("appiconsize",2);
-                e.commit();
-
-                changesize();
-                // The three buttons are cleared and set by hand so that only the chosen one stays
-                // checked.
-                rdr_small.setChecked(false);
-                rdr_medium.setChecked(false);
-                rdr_lage.setChecked(true);
-
-            }
-        });
-        lyout_medium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor e=start.edit();
-                e.putInt("appiconsize",0);
-                e.commit();
-                changesize();
-                rdr_small.setChecked(false);
-                rdr_medium.setChecked(true);
-                rdr_lage.setChecked(false);
-            }
-        });
-        lyout_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor e=start.edit();
-                e.putInt("appiconsize",1);
-                e.commit();
-
-                changesize();
-                rdr_small.setChecked(true);
-                rdr_medium.setChecked(false);
-                rdr_lage.setChecked(false);
-            }
-        });
-    }
-
-    /**
-     * Resizes every slot of imgs from the stored appiconsize, using the same mapping and scaling
-     * as main. It relies on main having filled imgs first.
-     */
-    private void changesize() {
-        SharedPreferences start=getSharedPreferences("start",MODE_PRIVATE);
-        float scale=getResources().getDisplayMetrics().density;
-        for (int i=0;i<imgs.length;i++){
-            switch (start.getInt("appiconsize",0)){
-                case 0:
-                    imgs[i].getLayoutParams().height=(int)(getResources().getDimension(R.dimen.app_icon_size_normal)*scale);
-                    imgs[i].getLayoutParams().width=(int)(getResources().getDimension(R.dimen.app_icon_size_normal)*scale);
-                    break;
-                case 1:
-                    imgs[i].getLayoutParams().height=(int)(getResources().getDimension(R.dimen.app_icon_size_small)*scale);
-                    imgs[i].getLayoutParams().width=(int)(getResources().getDimension(R.dimen.app_icon_size_small)*scale);
-                    break;
-                case 2:
-                    imgs[i].getLayoutParams().height=(int)(getResources().getDimension(R.dimen.app_icon_size_large)*scale);
-                    imgs[i].getLayoutParams().width=(int) (getResources().getDimension(R.dimen.app_icon_size_large)*scale);
-                    break;
-            }
-            // Changing the layout params in place doesn't lay the view out again by itself;
-            // switching to GONE and back asks for a new layout so the new size shows.
-            imgs[i].setVisibility(View.GONE);
-            imgs[i].setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+        int size = storedIconSize();
+        applyIconSize(size);
+        checkSizeButton(size);
+
+        // The radio buttons share their rows' handler, so a tap on a button itself is stored
+        // and resizes the previews instead of only moving its check mark.
+        lyout_large.setOnClickListener(this);
+        lyout_medium.setOnClickListener(this);
+        lyout_small.setOnClickListener(this);
+        rdr_lage.setOnClickListener(this);
+        rdr_medium.setOnClickListener(this);
+        rdr_small.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored "appiconsize", with medium as the default when nothing is stored yet.
+     */
+    private int storedIconSize() {
+        return start.getInt("appiconsize", SIZE_MEDIUM);
+    }
+
+    /**
+     * Stores the chosen size, resizes the previews and checks the matching radio button. commit
+     * writes synchronously, so the value is stored before this returns.
+     */
+    private void selectIconSize(int size) {
+        SharedPreferences.Editor e = start.edit();
+        e.putInt("appiconsize", size);
+        e.commit();
+        applyIconSize(size);
+        checkSizeButton(size);
+    }
+
+    /**
+     * Side of one preview icon in pixels: the dimension resource in pixels times the display
+     * density, truncated to int; for example 24.0 px at density 2.0 gives 48. Any value other
+     * than small or large gives the medium side.
+     */
+    private int iconSidePx(int size) {
+        float scale = getResources().getDisplayMetrics().density;
+        int dimen;
+        switch (size) {
+            case SIZE_SMALL:
+                dimen = R.dimen.app_icon_size_small;
+                break;
+            case SIZE_LARGE:
+                dimen = R.dimen.app_icon_size_large;
+                break;
+            default:
+                dimen = R.dimen.app_icon_size_normal;
+                break;
+        }
+        return (int) (getResources().getDimension(dimen) * scale);
+    }
+
+    /**
+     * Gives every slot of imgs the side for the given size. It relies on main having filled imgs
+     * first. Changing the layout params in place doesn't lay the view out again by itself, so
+     * each view asks for a new layout to show the new size.
+     */
+    private void applyIconSize(int size) {
+        int side = iconSidePx(size);
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].getLayoutParams().height = side;
+            imgs[i].getLayoutParams().width = side;
+            imgs[i].requestLayout();
+        }
+    }
+
+    /**
+     * Leaves exactly one radio button checked: small or large for those sizes, medium for any
+     * other value.
+     */
+    private void checkSizeButton(int size) {
+        rdr_small.setChecked(size == SIZE_SMALL);
+        rdr_lage.setChecked(size == SIZE_LARGE);
+        rdr_medium.setChecked(size != SIZE_SMALL && size != SIZE_LARGE);
+    }
+
+    /**
+     * Handles taps on the three size rows and their radio buttons; a row and its button select
+     * the same size.
+     */
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.lyout_large || id == R.id.rdr_large) {
+            selectIconSize(SIZE_LARGE);
+        } else if (id == R.id.lyout_medium || id == R.id.rdr_medium) {
+            selectIconSize(SIZE_MEDIUM);
+        } else if (id == R.id.lyout_small || id == R.id.rdr_small) {
+            selectIconSize(SIZE_SMALL);
+        }
     }
 
     /**
